Encryption and decryption through the wrapped AEAD copy more bytes than they need to on every call. Decrypting any input longer than five bytes copies everything after the first five, even when no key uses that identifier and the copy is thrown away before the empty-identifier keys are tried. Encrypting always builds a fresh joined array, even for keys with an empty identifier, where this only duplicates the primitive's output. Both calls sit on the path of every message, so large payloads pay for a full extra copy. Results, identifiers and error behaviour must stay exactly as they are.

The wrapper's two hot methods are `encrypt` and `decrypt`. Every message sealed or opened through a wrapped keyset passes through one of them, so any per-call allocation that scales with the message size is paid on every message. Both methods currently make one such copy that is often avoidable.

In `encrypt`, the method reads `primitiveSet.primary` twice into `primary` and `primary2`, builds a two-slot `byte[][] parts` holding the identifier and the primitive's ciphertext, and passes it to `CryptoUtils.concatBytes`. That always allocates a new array of identifier length plus body length and copies both pieces into it. When the primary key has a five-byte identifier, a joined array is unavoidable, because the caller needs a single array. When the identifier is empty, the join only produces a second array with the same contents as the body. For a large message that is a full copy of the ciphertext plus the throwaway `parts` array.

In `decrypt`, any input longer than five bytes gets `prefix` through `Arrays.copyOf(ciphertext, 5)` and `payload` through `Arrays.copyOfRange(ciphertext, 5, ciphertext.length)`, both before the method looks up which entries are registered under that prefix. If `getPrimitive(prefix)` yields nothing, the loop body never runs, `payload` is never read, and the method moves on to the empty-identifier pass with the whole `ciphertext`. In that case the copy of almost the whole input is pure waste. It happens whenever a keyset holds only keys with an empty identifier, or when a ciphertext's first five bytes happen not to name a key.

For decryption I make the payload copy lazy. `payload` starts as `null`, and inside the loop over the matching entries it is created on the first pass. Every later entry under the same identifier reuses that array, as the current code already does. I keep the `prefix` copy eager because `getPrimitive` takes a `byte[]` key and needs it before anything can be known. Five bytes cost nothing worth saving. I considered asking the returned collection whether it is empty before copying, but I only know that `getPrimitive` returns something the enhanced `for` can iterate. The null check inside the loop works with any `Iterable` and still copies at most once.

For encryption I read the primary entry once into a single local, then hand the identifier and the primitive's ciphertext to a small private static helper inside `AeadImpl` that joins them. The helper returns the body itself when the identifier is empty. Otherwise it allocates one array of the combined length and fills it with two `System.arraycopy` calls, so neither the `byte[][]` wrapper nor whatever `concatBytes` does internally is needed. Reading `primary` once also means the identifier and the encrypting primitive come from the same entry read, which is what the two reads were evidently meant to give anyway.

I have to be careful not to change failure behaviour. `concatBytes` probably guards against the combined length overflowing an `int`, and it may signal that in its own way. I do not want to invent a new message or exception type for that case. So the helper checks whether `identifier.length` exceeds `Integer.MAX_VALUE - body.length` and, if it does, delegates to `CryptoUtils.concatBytes` with the same two-element array the current code builds. Whatever happens there today still happens. The helper declares `GeneralSecurityException` so that this delegation compiles regardless of what `concatBytes` throws, and the call sits inside the existing `try` in `encrypt`, so a checked failure still reaches the `catch` that touches `action` and rethrows.

The one observable difference is array identity for keys with an empty identifier. The caller now receives the array the underlying primitive returned rather than a copy of it. The contents are byte-for-byte the same. A primitive's `encrypt` returns a freshly produced ciphertext that it has no reason to keep or reuse, so handing that array straight through is safe. For keys with a five-byte identifier the caller still gets a new array made of the identifier followed by the body, exactly as before.

Consider two concrete cases. Say the primary key has a five-byte identifier and its primitive returns a 30-byte body. Today the code allocates `parts` plus a 35-byte array. With the new code it allocates only the 35-byte array, whose first five bytes are `primary.identifier()` and whose remaining 30 are the body. If the primary key has an empty identifier and the body is 30 bytes, today's code returns a new 30-byte copy. The new code returns the 30-byte body itself. Both versions return the same bytes.

On the decrypt side, take a 100-byte input whose first five bytes match no entry, in a keyset whose only key has an empty identifier. Today it copies 5 bytes for `prefix` and 95 for `payload`, iterates an empty list, and then decrypts the full 100 bytes with the empty-identifier entry. With the new code, only the 5-byte prefix is copied, the loop body never runs, `payload` stays `null`, and the same 100-byte decryption follows. If instead two entries share the prefix and the first fails, the 95-byte payload is created once for the first entry, the failure is logged through `AeadWrapper.logger` as before, and the second entry decrypts the same array. An input of exactly five bytes or fewer skips the prefix pass in both versions, because the `ciphertext.length > 5` guard is unchanged.

Some things stay as they are. The `int length = payload.length;` line after a successful decrypt still sees a non-null array, because it is only reached after the lazy copy on that iteration has run. The log text, the silent swallowing in the empty-identifier pass, and the final "decryption failed" exception all stay. The unused `keyId` and `length` locals in `encrypt` keep their place. The constructor, the wrapper's class methods and `wrap` are not on the per-message path and need no change. The comment inside the prefix pass gains a note that the payload is copied on first use and shared across matching entries, so it stays accurate.

A test should pin down several things. Encrypting with a prefixed primary yields the identifier followed by the primitive's output. Encrypting with an empty-identifier primary yields exactly the primitive's output. Ciphertexts from both kinds of key round-trip through `decrypt`. A keyset with two entries under the same identifier, where the first always fails, still decrypts through the second. An input whose prefix matches nothing is still handed whole to the empty-identifier entries. Inputs of length five and below still go straight to the empty-identifier pass. A stub primitive that records the array it receives can confirm that each matching entry in the prefix pass sees identical payload contents.

@@ -48,15 +48,13 @@
         @Override
         public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
             MonitoringClient.Logger action = this.encryptionAction;
-            KeyPrimitiveSet<AeadPrimitive> primitiveSet = this.keysetHandle;
             try {
-                byte[][] parts = new byte[2][];
-                KeyPrimitiveSet.Entry<AeadPrimitive> primary = primitiveSet.primary;
-                KeyPrimitiveSet.Entry<AeadPrimitive> primary2 = primitiveSet.primary;
-                parts[0] = primary.identifier();
-                parts[1] = primary2.primitive.encrypt(plaintext, associatedData);
-                byte[] ciphertext = CryptoUtils.concatBytes(parts);
-                int keyId = primary2.keyId;
+                // The primary entry is read once; identifier and primitive come from that entry.
+                KeyPrimitiveSet.Entry<AeadPrimitive> primary = this.keysetHandle.primary;
+                byte[] identifier = primary.identifier();
+                byte[] body = primary.primitive.encrypt(plaintext, associatedData);
+                byte[] ciphertext = prefixWith(identifier, body);
+                int keyId = primary.keyId;
                 int length = plaintext.length;
                 action.getClass();
                 return ciphertext;
@@ -66,6 +64,24 @@
             }
         }
 
+        /**
+         * Returns identifier followed by body. For an empty identifier the body is returned as it
+         * is, since joining would only copy it; otherwise one array of the combined length is
+         * filled directly. Lengths whose sum would not fit an int are left to concatBytes.
+         */
+        private static byte[] prefixWith(final byte[] identifier, final byte[] body) throws GeneralSecurityException {
+            if (identifier.length == 0) {
+                return body;
+            }
+            if (identifier.length > Integer.MAX_VALUE - body.length) {
+                return CryptoUtils.concatBytes(new byte[][] {identifier, body});
+            }
+            byte[] result = new byte[identifier.length + body.length];
+            System.arraycopy(identifier, 0, result, 0, identifier.length);
+            System.arraycopy(body, 0, result, identifier.length, body.length);
+            return result;
+        }
+
         @Override
         public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
             MonitoringClient.Logger action = this.decryptionAction;
@@ -73,10 +89,16 @@
             // empty payload, so it goes straight to the empty-identifier pass.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
-                byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                // The payload is copied only when a key with this identifier is actually tried, so
+                // inputs whose prefix matches no key skip the copy; the one copy is shared by all
+                // matching entries.
+                byte[] payload = null;
                 // Each entry registered under this 5-byte identifier is tried in turn, and the
                 // first successful decryption is returned.
                 for (KeyPrimitiveSet.Entry<AeadPrimitive> entry : this.keysetHandle.getPrimitive(prefix)) {
+                    if (payload == null) {
+                        payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                    }
                     try {
                         byte[] plaintext = entry.primitive.decrypt(payload, associatedData);
                         int length = payload.length;
